When the apartment list for a city cannot be read, the failure is only printed to the log. The user sees an empty or stale list with no explanation. Likewise, a fragment created without a "city" argument crashes with a bare NullPointerException. Both failures should be clear: a message the user can see for the failed read, and a descriptive error for the missing argument.

There are two failure paths in this screen, and neither says what went wrong. In onCreateView the city comes from getArguments().getString("city") with no check. A missing bundle throws a NullPointerException at that line. A bundle without the key leaves city null, and the failure shows up later, inside the database call in loadApartments, far from its cause. In onCancelled the only reaction is databaseError.toException().printStackTrace(). The person choosing an apartment just sees a list that never fills in, and can tap Next only to be told "Choose your apartment".

For the argument, I want to fail at the point of the mistake with a message that names the requirement. So I read the bundle into a local, take the city from it if it is present, and throw an IllegalStateException saying the fragment needs a "city" argument when the value is null. I considered falling back to an empty city or showing a toast. A fragment without a city cannot do its job, though, and quietly querying the wrong path would be worse than a clear crash during development. I write the check out by hand rather than relying on a newer fragment helper, so it does not depend on the library version. Callers build the fragment through CityFragmentFactory.create(city), which probably puts the city in the bundle, so normal use does not change. The comment claiming there is no null check has to be rewritten.

For the read failure, I keep the stack trace for debugging and add a long toast, "Could not load apartments: " followed by databaseError.getMessage(). The callback can arrive after the fragment is detached, so I only show the toast when getContext() is non-null. The list and the no-result layout stay as they were, as the comment already says. I extend that comment to mention the toast.

Take a permission-denied error as an example. Today it leaves only a log line. With the change, the user sees "Could not load apartments: " plus the error's message. A fragment created with an empty bundle now throws IllegalStateException in onCreateView instead of a null city reaching the query. A test should pin down the exception for a missing argument, and check that a cancelled read with no context does not crash.

@@ -60,9 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SocietyRegistration2Binding.inflate(inflater, container, false);
-        // There is no null check on the arguments, so the fragment must be created with a bundle
-        // holding "city".
-        city = getArguments().getString("city");
+        // The fragment cannot work without a city, so a missing bundle or "city" entry fails here
+        // with a clear message instead of surfacing later in the database query.
+        Bundle args = getArguments();
+        city = args != null ? args.getString("city") : null;
+        if (city == null) {
+            throw new IllegalStateException("SocietyRegistrationFragment2 requires a \"city\" argument");
+        }
 
         adapter = new ApartmentAdapter(getContext(), apartments);
         binding.apartmentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,8 +142,12 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // On failure the list keeps its previous contents and the no-result layout
-                        // is left as it was.
+                        // is left as it was; the user is told the load failed if still attached.
                         databaseError.toException().printStackTrace();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not load apartments: " + databaseError.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
